When `setData` or `increment` fails partway, the container ends up holding neither its old value nor the new one. Both methods zero the current ciphertext before the replacement exists. If the custom cipher's decryption throws, or the re-encryption throws, the object is left with a zeroed buffer and `recycled` unchanged. Later reads then return garbage or fail in confusing ways.

A failed update should leave the container exactly as it was. A successful update should still wipe the old ciphertext as it does today. This makes retrying after an error safe.

The container keeps its value only in the `encrypted` field, as ciphertext produced by the shared `cipher` with the static `salt`. Two methods change that value after construction: `setData`, which takes data protected by a caller-supplied `DataCipher`, and `increment`, which treats the plaintext as a big-endian counter. Both follow the same order. They zero the bytes of the current `encrypted` array in place, and only then compute and assign the new ciphertext.

In `setData`, the loop over `this.encrypted` runs before the `try` block. Inside it, `customCipher.decrypt(inData, keyValue)` runs, then `cipher.encrypt(...)`, and the result is assigned to the field. If `customCipher` is null, if its `decrypt` throws on malformed input or a wrong key, or if `cipher.encrypt` throws, the exception leaves the method after the old ciphertext has already been zeroed. The field still points at the same array, now all zero bytes, and `recycled` keeps its old value. The object therefore looks alive, but its contents are a zeroed buffer that was never produced by the cipher.

`increment` has the same flaw in a narrower window. It decrypts and bumps the counter in the plaintext copy, which is harmless. It then zeroes `encrypted` in place and calls `cipher.encrypt(decrypted, salt)`. If that call throws, the field holds zeros and the counter is lost rather than merely not incremented.

Callers notice this afterwards. Take a container built with `fromInt(5)` and call `setData` with a cipher that rejects the input. Today the exception propagates and the container's ciphertext is a run of zero bytes of the original length. A following `toInt` decrypts that buffer and yields whatever `DefaultCipher` makes of zeros: either an exception or a wrong number, but not 5. With the fix, the same failed `setData` propagates the same exception, and `toInt` still returns 5. For a successful call nothing observable changes: the new data is stored, the old array ends up zeroed, and `recycled` becomes false.

The cause is purely the order of operations, so the fix is to reorder them. I build the new ciphertext first, then swap the field, and zero the old array last. The zeroing is still wanted, since the file wipes the old ciphertext whenever it replaces or clears it. It just has to happen after the point where nothing can fail any more.

Both methods need the same "install fresh ciphertext, wipe the old one" step. So I put it in one small private method next to `clear`. It remembers the current array, assigns the fresh one to `encrypted`, and wipes the remembered array with the existing static `wipe`. `wipe` already tolerates null, which covers a container whose field was nulled by `clear` before `setData` revives it.

Assigning before wiping also means the field never points at a half-wiped array. That is slightly nicer, but the important property is that no exception can occur between the wipe and the assignment. Neither plain assignment nor the loop in `wipe` throws.

I considered a second approach. One could keep the current order and catch failures to restore a copy of the old ciphertext. That would require cloning the ciphertext up front and wiping the clone on every path. It adds an extra secret-derived buffer and more `finally` logic than simply computing first. I also considered marking the container `recycled` on failure, so reads would report code 11 instead of garbage. That would still destroy a value the caller may want to keep, and it changes what a failed `setData` means. Leaving the old value in place is the least surprising outcome and matches how `equals` and `contains` already treat failures: they only read and never mutate.

In `setData` I also rename the local that currently shadows the field. It is declared as `byte[] encrypted`, yet it holds the plaintext returned by `customCipher.decrypt`, and the method has to write `this.encrypted` to reach the field. With the assignment moving into the helper, the shadowing would only confuse. Calling the local `plain` states what it holds, and the `finally` block keeps zeroing it exactly as before.

I move the `recycled = false` assignment so it sits directly after the swap inside the `try`, still reached only on success. The defaulting of a null `key` stays untouched.

Edge cases. If `customCipher.decrypt` returns null, `cipher.encrypt` receives null as it does today. Whatever it does with that, either throwing or returning something, now happens before the old value is touched. If `decrypt` hands back the caller's own `inData` array, the `finally` block zeroes it today, and that behaviour is unchanged. I am not altering what is wiped on success, only when the container's own ciphertext is wiped.

`increment` on a container whose plaintext is all `0xFF` still wraps to zeros; the counter logic is not involved. If `cipher.decrypt` returns null in `increment`, the loop throws a NullPointerException before any mutation, both before and after the fix. The early return for a null `encrypted` and the recycled check at the top of `increment` stay as they are.

I also update the Javadoc of both methods to say that the previous contents survive a failure, since that is now a guarantee callers can rely on. Nothing else in the class needs to change. The constructor assigns `encrypted` only once, on a fresh object, and `clear` intentionally destroys the value.

A test should use a `DataCipher` whose `decrypt` throws, created from a container made by `fromInt(0x01020304)`. It should assert that `setData` propagates the exception and that `toInt` afterwards still returns `0x01020304`. The same should hold with a null `customCipher`, where the NullPointerException must leave the value intact.

For `increment`, exercising the failure path needs a shared cipher that fails on encrypt. That may be awkward with the static `cipher`, so a success-path test may have to suffice there: `fromInt(0x000000FF)` followed by `increment` gives `toInt` of `0x00000100`. That confirms the reordering did not break the normal path. A further check should confirm that the array previously referenced by `encrypted` is all zeros after a successful `setData` or `increment`. Since the field is public, a test can grab that reference beforehand.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Stores data securely. Use this method in case you need to store data with some
-	 * custom cipher that is subclass of DataCipher.
+	 * custom cipher that is subclass of DataCipher. If the data cannot be decrypted with the
+	 * custom cipher or cannot be secured again, the exception is propagated and the container
+	 * keeps its previous contents unchanged.
 	 *
 	 * @param inData data to secure
 	 * @param customCipher custom cipher to use
@@ -185,25 +187,21 @@
 	 */
 	public final void setData(final byte[] inData, final DataCipher customCipher, final byte[] key) {
 		byte[] keyValue = key;
-		byte[] encrypted = null;
+		byte[] plain = null;
 
 		if (keyValue == null) {
 			keyValue = new byte[1];
 
 			keyValue[0] = 0;
 		}
-		if (this.encrypted != null) {
-			for (int i = 0; i < this.encrypted.length; i++) {
-				this.encrypted[i] = 0;
-			}
-		}
-		try {
-			this.encrypted = cipher.encrypt(encrypted = customCipher.decrypt(inData, keyValue), salt);
+		try {
+			plain = customCipher.decrypt(inData, keyValue);
+			replaceEncrypted(cipher.encrypt(plain, salt));
 			recycled = false;
 		} finally {
-			if (encrypted != null) {
-				for (int i = 0; i < encrypted.length; i++) {
-					encrypted[i] = 0;
+			if (plain != null) {
+				for (int i = 0; i < plain.length; i++) {
+					plain[i] = 0;
 				}
 			}
 		}
@@ -285,6 +283,20 @@
 			encrypted = null;
 		}
 		recycled = true;
+	}
+
+	/**
+	 * Installs freshly secured data and zeroizes the previously stored bytes. Callers must
+	 * produce the new bytes completely before calling this, so that a failure while securing
+	 * data never leaves the container with wiped contents.
+	 *
+	 * @param fresh newly secured bytes
+	 */
+	private void replaceEncrypted(final byte[] fresh) {
+		final byte[] previous = encrypted;
+
+		encrypted = fresh;
+		wipe(previous);
 	}
 
 	/**
@@ -429,7 +441,8 @@
 	}
 
 	/**
-	 * Use container data as integer and increment it by one.
+	 * Use container data as integer and increment it by one. If the incremented value cannot be
+	 * secured, the exception is propagated and the container keeps its previous value.
 	 */
 	public final void increment() throws SecureContainerException {
 		if (recycled) {
@@ -451,12 +464,9 @@
 				}
 			}
 
-			if (encrypted != null) {
-				for (int i = 0; i < encrypted.length; i++) {
-					encrypted[i] = 0;
-				}
-			}
-			encrypted = cipher.encrypt(decrypted, salt);
+			final byte[] fresh = cipher.encrypt(decrypted, salt);
+
+			replaceEncrypted(fresh);
 		} finally {
 			if (decrypted != null) {
 				for (int i = 0; i < decrypted.length; i++) {
